In CheckoutAdapter, the code that draws a row's expandable collection location detail is hard to follow. The expanded and collapsed cases repeat the same three calls with different values. The steps that hide, fill and toggle the section are spread through onBindViewHolder and a separate adapter method, all reaching into the row's views through getters. Keep the toggle image, the text and the spoken label in agreement from one place, and let binding state only what a row should show. Rows must look, respond and read aloud exactly as today, and existing public accessors must stay.

The more-info section of a checkout row consists of two views, an image that acts as the toggle and a text that it shows or hides. Today their state is decided in several places. The empty branch of onBindViewHolder clears and hides them, the other branch fills the text, shows the image and installs a listener, and expandMoreInfo picks the image, the text visibility and the accessibility label. All of that goes through getImv_more_info and getTv_more_info_msg.

The clearest duplication is in expandMoreInfo. Both branches make the same three calls in the same order: setImageResource, setVisibility and AccessibilityTool.setContentDescription. Only the drawable, the visibility constant and the string resource differ. The accessibility call is the worst of them, because each copy fetches the same image view three times, once as the target, once for its resources and once for its context. Someone who adjusts the label in one branch can easily forget the other, and then what is spoken no longer matches what is drawn.

The second weakness is where the code lives. expandMoreInfo is an adapter method that takes a CheckoutViewHolder and touches nothing except that holder's views. It reads no list, position or adapter field. The holder already owns both views as fields, so behaviour that concerns only them belongs there. Once it moves, the chains of getters collapse into direct field access and the calls become short enough to compare at a glance.

I settle on three small private methods on the holder. hideMoreInfo covers a row with nothing to expand, showMoreInfo covers a row that has text, and setMoreInfoExpanded applies one of the two toggle states. showMoreInfo ends by calling setMoreInfoExpanded, so a bind and a tap go through the same code for the image, the text visibility and the label. Private access is enough, since an outer class may call the private members of its inner class, and nothing new becomes visible to the rest of the program.

I consider handing the whole checkout item to the holder and letting it work out everything, including the test for an empty description. That would shorten onBindViewHolder further, but it would mix cart data and the conversion of br tags into a class that otherwise only holds views. I prefer to keep the data decisions in the adapter: whether there is a description, what its text is, and whether the item is expanded. The holder then receives a string, a boolean and a listener, and knows nothing about the product.

Merely folding the two branches in place, without moving the method, is the other obvious route. It would remove the repeated calls, but the hide steps and the show steps would still sit inline in the bind method and still go through getters. The section would remain described in three spots, so the gain would be partial for almost the same amount of review.

Take a product whose description value is "Gate A<br/>Exit B" and whose item is not expanded. At present the text becomes two lines, the image is made visible, a listener is set, and expandMoreInfo with false chooses btn_moreinfo_collapse, View.GONE and the show-detail string. Afterwards showMoreInfo gets the same two-line text with false, does those steps in the same order, and each conditional expression selects the same collapse drawable, GONE and show-detail string.

If the user then taps the image, the listener sets the item's flag to true and redraws. The present code takes the first branch: btn_moreinfo_expand, View.VISIBLE and the hide-detail string. setMoreInfoExpanded with true yields those same three values. The flag is still flipped on the item before anything is drawn, so a later bind of that item finds it expanded, whichever holder it lands on.

For an item whose description is null, whose value is null or whose value is an empty string, the condition in onBindViewHolder stays as it is. The four steps behind it move together into hideMoreInfo: the text is set to an empty string, both views become GONE and the listener is set to null. Removing the listener matters for recycling, because the holder may have served an expandable item just before, and I carry that explanation over to the method that now does the work.

One detail of timing deserves a check. item.isExpand() is now read as an argument, before the text is set, whereas today it is read after the listener is installed. Nothing between those points changes the flag; installing a listener does not run it. The value passed is therefore the same. The listener itself must still read the flag at tap time and not capture the bound value, otherwise a second tap would not collapse the row, so it keeps calling item.isExpand() after setExpand.

Compatibility is simple. MCCheckoutActivity constructs the adapter with itself and its checkout data, and neither the constructor nor anything else public is altered by this. The public getters on the holder stay, even though the bind code no longer needs them for this section, because other code could be using them. The only member that disappears is expandMoreInfo, which is private to the adapter. The comments need care too: the reason for redrawing on every bind moves next to the showMoreInfo call, and the holder's description gains a sentence about the section.

A useful test binds one holder first to an expanded item with a description and then to an item without one, and asserts that the text is empty, both views are GONE and the image has no click listener. A second case binds a collapsed item, clicks the image twice and checks the text visibility and the content description after each click, along with the item's flag. A third rebinds the holder from an expanded item to a collapsed one and expects the collapsed look. Those cases should hold equally before and after, which is the point of the refactoring.

@@ -85,26 +85,6 @@
 
 
     /**
-     * Keeps the toggle image, the description text and the spoken accessibility label in step with
-     * one state. When expanded, the label offers to hide the detail; when collapsed, it offers to
-     * show it.
-     */
-    private void expandMoreInfo(CheckoutViewHolder viewHolder, boolean isExpand){
-
-        if(isExpand){
-            viewHolder.getImv_more_info().setImageResource(R.drawable.btn_moreinfo_expand);
-            viewHolder.getTv_more_info_msg().setVisibility(View.VISIBLE);
-            AccessibilityTool.setContentDescription(viewHolder.getImv_more_info(), viewHolder.getImv_more_info().getResources().getString(R.string.vi_bps_redemption_history_details_hide_detail_btn), AccessibilityTool.DescriptionType.BUTTON, viewHolder.getImv_more_info().getContext());
-
-        }else{
-            viewHolder.getImv_more_info().setImageResource(R.drawable.btn_moreinfo_collapse);
-            viewHolder.getTv_more_info_msg().setVisibility(View.GONE);
-            AccessibilityTool.setContentDescription(viewHolder.getImv_more_info(), viewHolder.getImv_more_info().getResources().getString(R.string.vi_bps_redemption_history_details_show_detail_btn), AccessibilityTool.DescriptionType.BUTTON, viewHolder.getImv_more_info().getContext());
-        }
-
-    }
-
-    /**
      * Header and footer holders fall through untouched; only checkout rows read data, at list
      * index position minus HEADER_COUNT.
      */
@@ -127,14 +107,10 @@
 
             LangResponse langResponse = product.getCollection_location_desc();
             // A null description, a null value and an empty string all count as having nothing to
-            // show. The text is cleared, both views are hidden and the click listener is removed,
-            // so a recycled holder keeps no handler from an earlier item.
+            // show.
             if(langResponse == null || langResponse.getValue() == null || langResponse.getValue().isEmpty()){ //** no more info
 
-                viewHolder.getTv_more_info_msg().setText("");
-                viewHolder.getTv_more_info_msg().setVisibility(View.GONE);
-                viewHolder.getImv_more_info().setVisibility(View.GONE);
-                viewHolder.getImv_more_info().setOnClickListener(null);
+                viewHolder.hideMoreInfo();
 
             }else { //** have more info
 
@@ -142,20 +118,17 @@
                 // Each HTML br tag, with or without attributes or a closing slash, becomes a line
                 // break; for example "Gate A<br/>Exit B" shows as two lines.
                 remark = remark.replaceAll("<br(.*?)\\/?>", "\n");
-                viewHolder.getTv_more_info_msg().setText(remark);
-                viewHolder.getImv_more_info().setVisibility(View.VISIBLE);
-                viewHolder.getImv_more_info().setOnClickListener(new View.OnClickListener() {
+                // The saved state is passed on every bind so a reused holder shows this item's
+                // state and not the previous item's.
+                viewHolder.showMoreInfo(remark, item.isExpand(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The flag is flipped on the item rather than the holder, so the state
                         // survives scrolling and rebinding.
                         item.setExpand(!item.isExpand());
-                        expandMoreInfo(viewHolder, item.isExpand());
+                        viewHolder.setMoreInfoExpanded(item.isExpand());
                     }
                 });
-                // Applied on every bind so a reused holder shows this item's saved state and not
-                // the previous item's.
-                expandMoreInfo(viewHolder, item.isExpand());
             }
 
 
@@ -166,7 +139,8 @@
 
     /**
      * Looks up each cell view once when the holder is built, so binding only sets values; the
-     * title is the view with the tv_subtitle id.
+     * title is the view with the tv_subtitle id. The more-info image and its text are drawn
+     * together by hideMoreInfo, showMoreInfo and setMoreInfoExpanded.
      */
     public class CheckoutViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -209,6 +183,41 @@
 
         public ImageView getImv_more_info() {
             return imv_more_info;
+        }
+
+        /**
+         * Clears the text, hides both views and removes the click listener, so a recycled holder
+         * keeps no handler from an earlier item.
+         */
+        private void hideMoreInfo() {
+            tv_more_info_msg.setText("");
+            tv_more_info_msg.setVisibility(View.GONE);
+            imv_more_info.setVisibility(View.GONE);
+            imv_more_info.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the toggle image for the given text and draws both in the given state.
+         */
+        private void showMoreInfo(String message, boolean isExpand, View.OnClickListener toggleListener) {
+            tv_more_info_msg.setText(message);
+            imv_more_info.setVisibility(View.VISIBLE);
+            imv_more_info.setOnClickListener(toggleListener);
+            setMoreInfoExpanded(isExpand);
+        }
+
+        /**
+         * Keeps the toggle image, the description text and the spoken accessibility label in step
+         * with one state. When expanded, the label offers to hide the detail; when collapsed, it
+         * offers to show it.
+         */
+        private void setMoreInfoExpanded(boolean isExpand) {
+            imv_more_info.setImageResource(isExpand ? R.drawable.btn_moreinfo_expand : R.drawable.btn_moreinfo_collapse);
+            tv_more_info_msg.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            String label = imv_more_info.getResources().getString(isExpand
+                    ? R.string.vi_bps_redemption_history_details_hide_detail_btn
+                    : R.string.vi_bps_redemption_history_details_show_detail_btn);
+            AccessibilityTool.setContentDescription(imv_more_info, label, AccessibilityTool.DescriptionType.BUTTON, imv_more_info.getContext());
         }
 
         public CheckoutViewHolder(View itemView) {
